Collected posts that contain a video look the same in the list as plain text posts. A row shows a picture icon after the title when the post has pictures, but nothing tells the user that a post has a video until they open it. Please mark such posts with a short, coloured 视频 label after the title. When a post has both, the label should come before the picture icon. Posts without a video must look exactly as they do now. This lets users find the videos they saved without opening each post.

The row title in setData is built from item.subject, with its HTML entities decoded and its ends trimmed, plus " 图" when item.attachment is the string "2". An image span then replaces that last character with an icon. Nothing in this construction looks at item.video_id. The fragment does have the value, because onItemClick passes item.video_id to MyZYT.goAllLunTanDetail together with the fid and tid. So the information needed for a video mark is already in each bean, and only the display is missing.

Two example posts show the gap. A post with subject "Hi", attachment "2" and video_id "88" gives "Hi 图" today, and the icon span covers index 3 to 4. A post with the same subject and video_id but attachment "0" gives plain "Hi". The user therefore sees a picture hint in the first case and no hint in the second, although both posts carry a video.

I want the mark to be text rather than a second icon. The picture icon relies on R.drawable.have_picture, and I don't know of a matching video drawable that I could safely reference. A short label with a colour and a slightly smaller size needs only the standard ForegroundColorSpan and RelativeSizeSpan. It also fits into the SpannableString that the row already builds, so the row layout needs no new view.

The order of the parts matters. The existing picture code places its span from content.length - 1 to content.length, so " 图" has to remain the final part of the text. If I put the label after it, the icon would replace 频 and the literal 图 would become visible. I therefore build a suffix with the label first and the picture part second, and the icon code keeps working without any change to its offsets.

The label's position is then computed from the end of the text. With pictures, the label ends PICTURE_SUFFIX.length characters before the end, and without pictures it ends at content.length. For the "Hi" post with both, the new text is "Hi 视频 图" with length 7. The label spans run from 3 to 5 and the icon span from 6 to 7. For the post with only a video, the text is "Hi 视频" with length 5, and the label spans again run from 3 to 5. Counting from the end avoids searching for 视频 in the text, which could hit the same word inside the user's own subject.

Deciding whether a post has a video needs some care. A null or blank video_id clearly means that there is none. I also treat "0" as no video, because servers often send zero for an absent id. That is my inference and still has to be checked against real responses for this list. I convert the value with toString before comparing, so the check works whether the bean declares the field as text or as a number. The rule goes into a small isVideoTie function next to onItemClick, where the same field is used, so that setData only asks a yes or no question.

For a post without a video, the suffix is exactly what it was: " 图" when attachment is "2", and an empty string otherwise. The block that sets the label spans is skipped, so both the text and the spans match today's result. That includes a null subject, which is still concatenated as the word "null". That is awkward, but it is a separate matter and I leave it alone. The suffix is joined after trim, so the space in front of the label survives.

Recycled rows need no extra reset. Each bind creates a new SpannableString and assigns it to tv_collect_tie_item_content, so a label from a previous post cannot remain on a row that now shows a post without a video. One visual point still has to be checked on a device. If the layout limits the title to a fixed number of lines, a long subject could push the label out of view, and the picture icon probably has the same limitation already.

Callers are not affected. MyCollectActivity adds the fragment through getInstance() without arguments, and that function keeps its signature. The new constants are private to the companion, so no other class can start to depend on them. The class comment also gets a sentence about the marks after the title, since it summarises what setData does.

A test should bind rows and inspect the resulting text and spans. It should cover four combinations: neither mark, picture only, video only, and both. For "Hi", these give "Hi", "Hi 图", "Hi 视频" and "Hi 视频 图". The case with both should assert the two span ranges, because that is where a wrong offset would show. It should also pin null, blank and "0" as values of video_id that produce no label, and include a subject that itself contains 视频, to prove that only the appended label is coloured.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected forum posts as a paged list. getUrl builds each page's address,
  * parseData turns the response's "data" array into LunTanCenterTieBean rows and records the page
- * count, and setData binds each row. setMoreTypeView creates one popup holder that every row
+ * count, and setData binds each row. The row title is the decoded subject, followed by a coloured
+ * video label when the post has a video and by a picture icon when it has pictures.
+ * setMoreTypeView creates one popup holder that every row
  * shares. Each row's more button opens that popup with the post's tid and index, and the popup's
  * callback removes that index from the adapter. Tapping a row opens the post detail, and
  * onDestroyView unregisters the fragment and releases the popup before the base teardown.
@@ -10,6 +12,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,14 @@
 class MyCollectTieFragment : BaseRecycleListFragment<LunTanCenterTieBean>() {
 
     companion object {
+        // Shown after the title of a post that has a video.
+        private const val VIDEO_LABEL = "视频"
+        private const val VIDEO_LABEL_COLOR = 0xFFFF6600.toInt()
+        // The label is drawn a little smaller than the title text.
+        private const val VIDEO_LABEL_SCALE = 0.8f
+        // The 图 character is only a placeholder that the picture icon replaces.
+        private const val PICTURE_SUFFIX = " 图"
+
         fun getInstance(): MyCollectTieFragment {
             return MyCollectTieFragment()
         }
@@ -82,6 +94,15 @@
         MyZYT.goAllLunTanDetail(item.fid, item.tid, item.video_id, null)
     }
 
+    /**
+     *帖子是否包含视频
+     */
+    private fun isVideoTie(item: LunTanCenterTieBean): Boolean {
+        // A null, blank or "0" id means that the post has no video.
+        val videoId = item.video_id?.toString()
+        return !videoId.isNullOrBlank() && videoId != "0"
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_my_collect_tie
     }
@@ -96,13 +117,16 @@
         // Only the exact string "2" counts as having pictures. Any other value, including null,
         // does not.
         val have = "2" == item.attachment
-        var content: SpannableString
+        val video = isVideoTie(item)
+        // The video label comes first. The picture suffix has to stay last, because the icon span
+        // below always covers the final character.
+        val suffix = (if (video) " $VIDEO_LABEL" else "") + (if (have) PICTURE_SUFFIX else "")
         // &amp; is decoded last, so "&amp;lt;" ends up as "&lt;". Trimming removes spaces and
         // control characters.
-        content = SpannableString((item.subject
+        val content = SpannableString((item.subject
                 ?.replace("&quot;", "\"")
                 ?.replace("&lt;", "<")
-                ?.replace("&gt;", ">")?.replace("&amp;", "&"))?.trim { it <= ' ' } + if (have) " 图" else "")
+                ?.replace("&gt;", ">")?.replace("&amp;", "&"))?.trim { it <= ' ' } + suffix)
         //如果包含图片则加标签
         if (have) {
             // The span covers only the last character, which is the 图 of the " 图" suffix. For
@@ -114,6 +138,16 @@
             // pixels is applied as a square before use.
             drawable.setBounds(0, 0, size, size)
             content.setSpan(MyUtils.CenteredImageSpan(drawable), content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //如果包含视频则加标签
+        if (video) {
+            // The label is located from the end of the text, so the same word inside the subject
+            // is never coloured. For example, "Hi" with a video and pictures becomes
+            // "Hi 视频 图" with length 7, and the label runs from index 3 to 5.
+            val labelEnd = content.length - (if (have) PICTURE_SUFFIX.length else 0)
+            val labelStart = labelEnd - VIDEO_LABEL.length
+            content.setSpan(ForegroundColorSpan(VIDEO_LABEL_COLOR), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(RelativeSizeSpan(VIDEO_LABEL_SCALE), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         v.findViewById<TextView>(R.id.tv_collect_tie_item_content).text = content
         // The listener is re-set on every bind, so it captures the item currently shown. The
